The reply wrapper used by authentication only tells callers whether the status disposition equals success. When it does not, there is no way to learn which disposition the server actually sent or what text it put in the status element, so failures cannot be explained to users. Code that needs other values from the reply also has to walk the DOM by hand, repeating the same null checks each time. The reply object should expose the raw disposition and the status text. It should also offer a simple way to read named values from the response, with a clear error when a required value is missing.

Today `Response` does three things in its constructor. It finds the first `response` element in the document, finds the first `status` element under it, and turns the `disposition` attribute into a single boolean by comparing it with "success". Both lookups throw `MalformedMessageException` with a "Could not find ... tag in response." message when the element is absent. After that the status element itself is discarded. Only `document`, `responseElement` and `statusDispositionSuccess` remain public.

That boolean loses information. A reply whose disposition is "failure", one whose disposition is something else, and one with no disposition attribute at all (where `getAttribute` returns an empty string) all collapse to `false`. Any explanatory text inside the status element is also dropped. A caller that wants that text, or the value of any other element in the reply, has to go back to `responseElement.getElementsByTagName(...)`, cast `item(0)` to `Element`, check for null and read its text. That is the same pattern the constructor already writes out twice.

I want the reply object to do this reading itself. I will keep the status element as a public final field next to `responseElement`. I will also keep the raw disposition string, and I will store the status text trimmed, with an empty value stored as null so callers test one condition. `statusDispositionSuccess` stays as it is and is derived from the stored disposition, so its value does not change for any reply.

For general access I am adding three instance methods. `getElement` returns the first descendant element with a given name, or null. `getText` returns that element's trimmed text, or null when the element is missing or holds only whitespace. `getRequiredText` throws `MalformedMessageException` when `getText` would return null. Its message follows the existing "Could not find X tag in response." wording, so errors from generic lookups match the ones the constructor already raises. The constructor's own status lookup then uses `getElement("status")`. That call is safe because `responseElement` is assigned and checked before it runs. A small private static helper does the trim-and-null step for both the status text and `getText`.

I considered writing typed getters for specific reply fields on `Response`. I am not doing that, because field interpretation probably belongs in `PFAuthResult`, whose constructor takes a `Response`. Fixing element names here would tie this class to one reply shape. Generic name-based access serves that class and `PF.sendOrFail` alike. I also considered a method that throws when the disposition is not success. The file has no exception suited to a server-side refusal, and `MalformedMessageException` would misdescribe it, so I am leaving that decision to callers, who now have the raw data to make it.

Take a reply of `<response><status disposition="failure"> Number unreachable </status><authenticated>no</authenticated></response>`. Today the object offers only `statusDispositionSuccess == false`. With the new fields, `statusDisposition` is "failure", `statusMessage` is "Number unreachable", `getText("authenticated")` is "no", and `getText("missing")` is null. `getRequiredText("missing")` throws with "Could not find missing tag in response.". For `<response><status disposition="success"/></response>`, `statusDispositionSuccess` is still true, `statusDisposition` is "success" and `statusMessage` is null.

There are some edge cases. `getElementsByTagName` searches all descendants, not just children, so the new lookups match the first element by that name at any depth, the same way the existing `status` lookup already behaves. `getTextContent` concatenates the text of nested elements too, so a status element with children yields their combined text. I will say so in the javadoc rather than pretend it reads only direct text. An element present but empty counts as absent for `getText` and `getRequiredText`. That fits how the server probably sends optional values, but it is an assumption I will document.

Nothing public is renamed or removed. The constructor stays package-private with the same signature and the same exceptions, so `PF.send` and `PFAuthResult` are unaffected. `authenticate` keeps its behaviour for every existing call. I will update the class and constructor javadocs, since the constructor now also reads the disposition and status text.

Tests should build a `Response` from parsed XML strings. They should check `statusDisposition` for "success", "failure" and a missing attribute, and check that `statusMessage` is trimmed and null when the element is empty. They should cover `getText` for present, whitespace-only and missing elements, and confirm that `getRequiredText` throws `MalformedMessageException` with the expected message. The two existing constructor failures must still throw their current messages.

@@ -35,7 +35,7 @@
     }
 
     /**
-     * A reply of the server.
+     * A reply of the server, with helpers for reading its status and the values it carries.
      */
     public static class Response
     {
@@ -50,12 +50,28 @@
         public final Element responseElement;
 
         /**
+         * The reply's {@code status} element.
+         */
+        public final Element statusElement;
+
+        /**
+         * The status disposition as sent by the server, or an empty string if there is none.
+         */
+        public final String statusDisposition;
+
+        /**
          * Whether the status disposition is {@code success}.
          */
         public final boolean statusDispositionSuccess;
 
         /**
-         * Reads the response element and its status from the reply.
+         * The trimmed text of the status element, including that of any nested elements,
+         * or {@code null} if it has none.
+         */
+        public final String statusMessage;
+
+        /**
+         * Reads the response element, its status, disposition and status text from the reply.
          *
          * @throws MalformedMessageException if either is missing.
          */
@@ -66,11 +82,62 @@
             if (responseElement == null) {
                 throw new MalformedMessageException("Could not find response tag in response.");
             }
-            Element status = (Element)responseElement.getElementsByTagName("status").item(0);
+            Element status = getElement("status");
             if (status == null) {
                 throw new MalformedMessageException("Could not find status tag in response.");
             }
-            statusDispositionSuccess = status.getAttribute("disposition").equals("success");
+            statusElement = status;
+            statusDisposition = status.getAttribute("disposition");
+            statusDispositionSuccess = statusDisposition.equals("success");
+            statusMessage = emptyToNull(status.getTextContent());
+        }
+
+        /**
+         * Finds the first element with the given name anywhere inside the response element.
+         *
+         * @param tagName The element name.
+         * @return The element, or {@code null} if there is none.
+         */
+        public Element getElement(String tagName)
+        {
+            return (Element)responseElement.getElementsByTagName(tagName).item(0);
+        }
+
+        /**
+         * Reads the trimmed text of the first element with the given name inside the response element.
+         *
+         * @param tagName The element name.
+         * @return The text, or {@code null} if the element is missing or empty.
+         */
+        public String getText(String tagName)
+        {
+            Element element = getElement(tagName);
+            return element == null ? null : emptyToNull(element.getTextContent());
+        }
+
+        /**
+         * Reads the trimmed text of the first element with the given name inside the response element.
+         *
+         * @param tagName The element name.
+         * @return The text, never {@code null} or empty.
+         * @throws MalformedMessageException if the element is missing or empty.
+         */
+        public String getRequiredText(String tagName) throws MalformedMessageException
+        {
+            String text = getText(tagName);
+            if (text == null) {
+                throw new MalformedMessageException("Could not find " + tagName + " tag in response.");
+            }
+            return text;
+        }
+
+        private static String emptyToNull(String text)
+        {
+            if (text == null) {
+                return null;
+            }
+            text = text.trim();
+            return text.isEmpty() ? null : text;
         }
     }
 }
